The sign-in detail screen redoes one-time view setup on every network answer and on every row bind. Each load looks the header view up again and attaches a fresh tap handler to it. Each comment row gets a new tap handler every time it is bound, including while scrolling. The screen should look the header up once and wire its tap once. Comment rows should get their tap handler when the row is created. Taps must behave exactly as now: the header opens the author, and a row opens the reply box for that row's writer.

Today the success branch of load does three things to the header each time a page answers. It calls findViewById(R.id.name) into a local TextView. It sets the header text from _sign. Then it builds a new anonymous View.OnClickListener that calls MyGoal.showUser with _sign.uid. The comment explains why the text is rebuilt on every page: each answer carries the sign-in again. That reason covers the text and the pictures, not the lookup or the listener. The listener already reads the _sign field when it is tapped, not a value captured at load time. So replacing it on every load gains nothing.

CommentAdapter has the same habit at row level. onBindViewHolder captures the bound item in a final local and allocates a new click listener on holder.itemView every time a row is bound or rebound. Scrolling through the comments therefore creates a listener per bind, not per row view. The usual RecyclerView idiom is to attach the listener once in onCreateViewHolder and resolve the item from the holder's adapter position when the tap arrives.

For the header, I keep a private TextView field, _head, filled once in initView right after the recycler is set up. I attach its tap handler there as well. Because the handler now exists before the first answer, it has to cope with _sign still being null, so it calls MyGoal.showUser only when _sign is set. The success branch of load then only sets _head's text and calls showPics as before. The comment there is adjusted so it no longer implies the listener is part of what gets rebuilt.

Consider a tap on the header before any load has answered. Today there is no listener yet, so the tap does nothing. With the new lines the listener exists, finds _sign null, and returns, so the tap still does nothing. One small difference remains. Setting a listener makes the view clickable from creation, so any pressed-state background in the layout could react slightly earlier than before. I accept that. After the first successful answer, both versions open the author's page using whatever _sign holds at tap time.

Now consider a pull-to-refresh followed by two load-mores, so pages 1, 2 and 3 answer. Today that means three findViewById calls and three listener objects for the header, each one replacing the last. With the new lines there is one lookup in initView and three setText calls. The text shown is identical, since the same concatenation of NikeName, Title, the day and Content is kept character for character.

For the rows, onCreateViewHolder keeps the holder in a final local. It sets one listener on itemView and returns the holder. On a tap the listener asks holder.getAdapterPosition(). If that equals RecyclerView.NO_POSITION it returns. Otherwise it takes _list.get(position) and calls talk with that item's uid and NikeName, so replies still go to the row's writer and not its reply target. I keep that comment with the new listener. onBindViewHolder keeps the text binding and the pic hiding and loses only the listener block.

I considered leaving the row listener in bind and only dropping the header lookup. That would fix half of the same habit and leave the per-bind allocation in place. I also thought about turning the anonymous listeners into lambdas. That is a language-level change the file does not use anywhere, and it depends on build settings I have not confirmed, so I stay with anonymous classes in the file's style.

There is one edge case with the position-based row listener. load calls notifyDataSetChanged, and between that call and the next layout pass getAdapterPosition returns NO_POSITION. A tap in that brief window is now ignored. Before, the stale captured item would have received the reply. Ignoring it seems better than replying to a row that may be about to change. After layout, the position maps to the item currently in _list at that index, which is also what the row displays.

Nothing the program sees from outside changes. The view-binding code still calls onAddTalk, onBack, onClickSure, onCloseTalk and onBig, and sets the same package-private view fields. MyGoal still starts the screen with the "sid" extra. The new field is private and not bound by the generated code, so that binding is unaffected. CommentAdapter's _list stays where it is, and its javadoc about a tap replying to the writer remains accurate.

A test would pin down four things. A header tap before the first answer does nothing, and after an answer it opens the user given by _sign.uid. Tapping the second comment row opens the reply box with that row's NikeName and sends its uid as toUid. After a page-1 refresh replaces the rows, tapping a row targets the new item at that position. Scrolling a long comment list should not change which writer a row's tap reaches.

@@ -56,6 +56,12 @@
     View _addTalk;
 
     /**
+     * The header line; looked up and given its tap handler once in initView, then only its text
+     * changes on each load.
+     */
+    private TextView _head;
+
+    /**
      * Null until the first successful load answers; it is replaced on every page.
      */
     private Net.SignItem _sign;
@@ -74,6 +80,15 @@
         _talkNode.setVisibility(View.GONE);
         _recyclerView.setLayoutManager(new LinearLayoutManager(this));
         _recyclerView.setAdapter(_adapter);
+        _head = findViewById(R.id.name);
+        _head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to open until the first load has answered.
+                if (_sign != null)
+                    MyGoal.showUser(ActivityGoalSignContent.this, _sign.uid);
+            }
+        });
         _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -111,16 +126,10 @@
                 }
                 _sign = ack.ret_object;
                 _refreshCount.setMaxCount(ack.ret_count, _refreshLayout);
-                TextView head = findViewById(R.id.name);
-                // Every page answer carries the sign-in again, so the header and pictures are
-                // rebuilt on each load, not only on page 1.
-                head.setText(_sign.NikeName + "  " + _sign.Title + "  第" + _sign.Day + "天\n" + _sign.Content);
-                head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyGoal.showUser(ActivityGoalSignContent.this, _sign.uid);
-                    }
-                });
+                // Every page answer carries the sign-in again, so the header text and pictures
+                // are refreshed on each load, not only on page 1; the header's tap handler is set
+                // once in initView and reads _sign when tapped.
+                _head.setText(_sign.NikeName + "  " + _sign.Title + "  第" + _sign.Day + "天\n" + _sign.Content);
                 ActivityGoalContent.showPics(ActivityGoalSignContent.this, _big, _sign.Pics);
                 // Page 1 replaces the rows and later pages append; a refresh after 3 pages leaves
                 // only page 1's comments.
@@ -209,7 +218,21 @@
 
         @Override
         public ActivityGoalContent.SignAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ActivityGoalContent.SignAdapter.Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goal_sign, parent, false));
+            final ActivityGoalContent.SignAdapter.Holder holder = new ActivityGoalContent.SignAdapter.Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goal_sign, parent, false));
+            // One listener per row view; the tapped item is looked up from the row's current
+            // position, so rebinding needs no new listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Net.CommentItem item = _list.get(position);
+                    // Replies go to the row's writer, not to its reply target.
+                    talk(item.uid, item.NikeName);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -220,13 +243,6 @@
             holder.name.setText(item.NikeName + (item.ToNikeName != null ? " 回复 " + item.ToNikeName : "") + "  " + item.CreateTime);
             holder.content.setText(item.Content);
             holder.pic.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Replies go to the row's writer, not to its reply target.
-                    talk(item.uid, item.NikeName);
-                }
-            });
         }
 
         @Override
